The sample font zoom menu is frozen. It always shows 100 with both zoom buttons enabled, and tapping either button does nothing. Someone trying the sample therefore cannot see how the menu looks at another zoom value, or with one button disabled at the end of the range.

Make the sample respond to taps. Zooming in and out should change the displayed value in fixed steps within a sensible range, and the matching button should be disabled once its limit is reached. The sample should still open at 100 with both buttons enabled, and the existing name must keep working.

`articleFontZoomMenuExample` calls `ArticleFontZoomMenu` with constants only: `fontZoom = 100`, both enabled flags `true`, and empty lambdas for `onZoomIn` and `onZoomOut`. The comment inside says as much, since the zoom stays at 100 because the callbacks ignore taps. The menu takes its value and its enabled flags from the caller, so when the caller never changes them, nothing on screen can change either.

That leaves the more interesting half of the menu unexercised. Its parameters describe a value that moves and two buttons that can be switched off independently, yet the sample only ever shows one combination of them. Anyone checking how a three-digit value such as 200 sits beside a two-digit one such as 50, or how a disabled button looks, has to change the constants by hand and rebuild.

The smallest fix is to let the sample own the state that a real caller would own. I keep `fontZoom` in a `remember { mutableStateOf(...) }` inside the lambda, derive `zoomInEnabled` and `zoomOutEnabled` from it, and have the callbacks update it. One alternative is to add further samples with other fixed values, for example one at each limit. Those would show the disabled buttons, but tapping would still do nothing, and each further combination would need another val. With state, one sample reaches both limits and every step between them, and the val keeps its name and its `@Composable () -> Unit` type, so any code that puts it in a slot compiles as before.

The state has to live inside the composable lambda and not beside it at the top level. The header says that each val is created once and can fill any slot, so a top-level state object would be shared by every place that shows the sample, and a tap in one would move the others. With `remember`, each place in the composition gets its own value. I choose plain `remember` over a saveable variant because this is only a sample: going back to 100 when the composition is recreated is acceptable, and arguably handy.

The range needs numbers, and I pick 50 to 200 with a step of 25, starting at 100. Both limits are whole steps away from the start, so every tap moves the value by the same amount. The real article page probably has its own limits and step somewhere else, and I have not checked what they are. For that reason the constants are private, carry a `SAMPLE_` prefix, and have a comment saying that they belong to the sample alone, so nobody mistakes them for the page's rules.

Today, four taps on zoom in leave the menu at 100 with both flags `true`. With the new lines, the same taps give 125, 150, 175 and 200. At 200, `fontZoom < SAMPLE_FONT_ZOOM_MAX` is false, so zoom in is disabled while zoom out stays enabled. In the other direction, two taps on zoom out from 100 give 75 and then 50, where zoom out is disabled and zoom in remains available.

The enabled flags alone are not quite enough to hold the range. If two taps arrive before the menu recomposes, the second callback still runs although the value is already at the limit: from 175 the first tap gives 200 and the second would give 225. I therefore also clamp in the callbacks with `coerceAtMost` and `coerceAtLeast`, which keeps the value at 200 or 50 in that case. The header comment must change as well, because it says that both the sample top bar and the sample zoom menu have no-op callbacks, and afterwards that holds for the top bar only.

A Compose UI test should pin down the first frame, showing 100 with both buttons enabled, because that is what the sample shows now. It should then tap up to 200 and down to 50, checking that only the button for the reached limit is disabled and that one tap back enables it again. Placing the sample twice in one composition and tapping only the first would confirm that the two copies do not share their value. How the test finds the buttons depends on the semantics inside `ArticleFontZoomMenu`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Top-level composable lambdas give three 24 dp article top bar icons and sample top bar and font
- * zoom menus with no-op callbacks. Each icon reads its tint from LocalExtensionColorScheme where
+ * Top-level composable lambdas give three 24 dp article top bar icons, a sample top bar with no-op
+ * callbacks and a sample font zoom menu that follows taps.
+ * Each icon reads its tint from LocalExtensionColorScheme where
  * it is composed. Each val is created once and can fill any @Composable () -> Unit slot.
  */
 package com.privovio.publicfeature.feature.common.view.web.article.component
@@ -8,12 +9,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.privovio.publicfeature.ui.foundation.R
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+
+// Start value, range and step of the sample font zoom menu only. They do not set the limits of the
+// real article page.
+private const val SAMPLE_FONT_ZOOM_START = 100
+private const val SAMPLE_FONT_ZOOM_MIN = 50
+private const val SAMPLE_FONT_ZOOM_MAX = 200
+private const val SAMPLE_FONT_ZOOM_STEP = 25
 
 /**
  * The imported R belongs to the ui foundation module, so the back icon comes from there. The other
@@ -59,15 +71,23 @@
 }
 
 /**
- * Uses fixed values with both zoom buttons switched on.
+ * Starts at 100 with both zoom buttons switched on. Taps move the zoom by one step, and a button is
+ * switched off once its limit is reached.
  */
 internal val articleFontZoomMenuExample: @Composable () -> Unit = @Composable {
-    // The zoom stays at 100 because both callbacks ignore taps.
+    // Remembered here, not at the top level, so each slot that shows the sample has its own zoom.
+    var fontZoom by remember { mutableStateOf(SAMPLE_FONT_ZOOM_START) }
+
     ArticleFontZoomMenu(
-        fontZoom = 100,
-        zoomInEnabled = true,
-        zoomOutEnabled = true,
-        onZoomIn = {},
-        onZoomOut = {}
+        fontZoom = fontZoom,
+        zoomInEnabled = fontZoom < SAMPLE_FONT_ZOOM_MAX,
+        zoomOutEnabled = fontZoom > SAMPLE_FONT_ZOOM_MIN,
+        // A second tap can arrive before the button is switched off, so the callbacks clamp too.
+        onZoomIn = {
+            fontZoom = (fontZoom + SAMPLE_FONT_ZOOM_STEP).coerceAtMost(SAMPLE_FONT_ZOOM_MAX)
+        },
+        onZoomOut = {
+            fontZoom = (fontZoom - SAMPLE_FONT_ZOOM_STEP).coerceAtLeast(SAMPLE_FONT_ZOOM_MIN)
+        }
     )
 }
